The transaction row adapter repeats itself in two spots. translateType is ten copies of the same if-and-return, one per known type code. getView builds the row sentence with two String.format calls that differ only in the template and the amount. Adding a new transaction type means copying another block and hoping the code and the resource name match. Please collapse both into a single path. Every visible result must stay the same: labels, case-insensitive matching, the null fallback, unknown codes passed through, and both sentence formats.

Two pieces of this adapter have the same problem: one operation is written out several times instead of once. translateType runs ten if statements in a row. Each one compares transaction_type against a literal code with equalsIgnoreCase and returns context.getString on the R.string entry of the same name. Before the chain it replaces a null code with "DIRECT_TOPUP". After the chain it returns the code unchanged. In getView, the withdrawal branch and the deposit branch each pick a Persian template and then call String.format with three arguments: the template, an amount, and translateType(obj.getTransaction_type()). The only differences are the template and which getter supplies the amount.

The ten-way chain is the bigger weakness. A maintainer adding a type has to copy a block, and the code literal and the resource reference can drift apart without anything catching it. Typing RIDE_CREDIT_COUPON in the comparison and R.string.RIDE_CREDIT in the return would compile and quietly show the wrong label. A table with the known codes in one place and their labels next to them makes that list the single source of truth. The method then becomes one loop.

I will use two parallel static arrays: a String[] of codes and an int[] of R.string ids at the same index. translateType keeps its null fallback, walks the codes, and returns context.getString of the matching id on the first equalsIgnoreCase hit. If nothing matches, it returns the code as given. The order of entries is the order of the old if statements. No two codes are equal ignoring case, so order does not change any result, but keeping it makes review easy.

A HashMap keyed on upper-cased codes is the obvious alternative, but it does not match exactly. equalsIgnoreCase compares character by character in both upper and lower case. toUpperCase on the whole string is a different folding and can depend on locale unless a root locale is used. For plain ASCII codes the two agree, but I would rather keep the exact comparison the method already makes than reason about edge characters. With ten entries, a linear scan costs nothing that matters in a list row.

Another option is to build the resource name from the code and resolve it through getResources().getIdentifier. That would drop the table entirely. However, it is a reflective lookup on every row, it hides the R.string references from the build's resource shrinking, and it would quietly start translating any code that happens to share a name with some unrelated string resource. The explicit table avoids all three problems.

In getView, I will keep the if/else on obj.getWithdraw() > 0, because that condition and its comment describe the behaviour precisely: a positive withdrawal uses the first template, and anything else, zero included, uses the deposit template. Each branch now only assigns a format string and an amount. One String.format call after the branches builds the message. The String msg declaration at the top of the method can go, since msg is now declared where it gets its value.

The amount needs some care. The tidy-looking form would be a conditional expression choosing between obj.getWithdraw() and obj.getDeposit(). If the two getters return different numeric types, Java's numeric promotion would convert one to the other's type, and %s could then print differently (a trailing ".0", for example). I do not want the printed text to depend on what the model's getters return. So I assign the amount to an Object inside each branch. That boxes the value exactly as the varargs call boxed it before: same wrapper type, same toString, same digits in the sentence.

For example, take a withdrawal of 5000 with type "ride_credit". Today the first template is chosen, the first slot gets 5000, and the chain matches at the RIDE_CREDIT comparison and returns that resource. After the change, the same template is chosen, amount holds the same boxed 5000, and the loop stops at the index of "RIDE_CREDIT" and returns context.getString of R.string.RIDE_CREDIT. The sentence is the same. For a deposit with withdraw 0 and type "REFUND", both versions take the deposit template, fill it with getDeposit(), find no match among the ten codes, and print "REFUND" as is.

A null type is still rewritten to "DIRECT_TOPUP" before the search, so it still shows the DIRECT_TOPUP label. That entry is last in the table, as it was last in the chain. An empty string matches nothing, in the old code and the new, and comes back empty.

The doc comment on translateType still holds. It says ten known types, case-insensitive matching, the null and unknown cases, and the examples with "bank_gateway" and "REFUND", and all of that is unchanged. The comment in getView about choosing the first format with getWithdraw and falling back to getDeposit is also still accurate. Nothing outside the adapter changes: the class name, its constructor, getView's signature and WeatherHolder stay as they are. translateType is private, so no caller depends on its shape. No new import is needed, since the table uses only arrays and R.

The one new risk is the two arrays getting out of step. A code added without a label, or the reverse, would shift every later pairing or overrun an index. I will put a comment above the arrays stating that they are parallel and index-matched, and I will write the entries in the same order with one per line so a mismatch stands out in review.

A test should run each of the ten codes through in mixed case and assert it yields the string of its own resource. It should check that null yields the DIRECT_TOPUP label, that an unknown code such as "REFUND" comes back unchanged, and that the two arrays have equal length. For getView, a row with a positive withdrawal and a row with zero withdrawal should produce the first and second templates respectively, with the same amount text as before.

@@ -25,6 +25,34 @@
     Context context;
     ArrayList<Transaction> items;
 
+    // Known transaction type codes and, at the same index, the string resource that labels each.
+    // The two arrays are parallel: keep them the same length and in the same order.
+    private static final String[] KNOWN_TYPES = {
+            "BANK_GATEWAY",
+            "RIDE_CASH_COUPON",
+            "RIDE_CASH_SHARE_MASTER_INCOME",
+            "RIDE_CASH_SHARE_CONTROLLER_SHARE",
+            "RIDE_CREDIT",
+            "RIDE_CREDIT_COUPON",
+            "RIDE_CREDIT_SHARE_MASTER_INCOME",
+            "RIDE_CREDIT_SHARE_CONTROLLER_SHARE",
+            "COUPON_REDEEM",
+            "DIRECT_TOPUP"
+    };
+
+    private static final int[] KNOWN_TYPE_LABELS = {
+            R.string.BANK_GATEWAY,
+            R.string.RIDE_CASH_COUPON,
+            R.string.RIDE_CASH_SHARE_MASTER_INCOME,
+            R.string.RIDE_CASH_SHARE_CONTROLLER_SHARE,
+            R.string.RIDE_CREDIT,
+            R.string.RIDE_CREDIT_COUPON,
+            R.string.RIDE_CREDIT_SHARE_MASTER_INCOME,
+            R.string.RIDE_CREDIT_SHARE_CONTROLLER_SHARE,
+            R.string.COUPON_REDEEM,
+            R.string.DIRECT_TOPUP
+    };
+
     public TransactionsAdapter_temp(Context context, int resource, ArrayList<Transaction> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -36,7 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         WeatherHolder holder = null;
-        String msg;
 
         // Only newly inflated rows get the lookup and the custom typeface. Recycled rows already
         // carry both, and the holder in their tag avoids a repeat findViewById.
@@ -59,15 +86,18 @@
         // zero, falls to the deposit format with getDeposit. For example, withdraw 5000 with type
         // BANK_GATEWAY fills the first slot with 5000 and the second with the BANK_GATEWAY string
         // resource.
+        String format;
+        Object amount;
         if (obj.getWithdraw() > 0) {
-            msg = "کسر %s ریال بابت %s" ;
-
-            msg = String.format(msg, obj.getWithdraw(), translateType(obj.getTransaction_type()));
+            format = "کسر %s ریال بابت %s" ;
+            amount = obj.getWithdraw();
         } else
         {
-            msg = "افزایش %s ریال بابت %s" ;
-            msg = String.format(msg, obj.getDeposit(), translateType(obj.getTransaction_type()));
+            format = "افزایش %s ریال بابت %s" ;
+            amount = obj.getDeposit();
         }
+
+        String msg = String.format(format, amount, translateType(obj.getTransaction_type()));
 
         holder.txtTitle.setText(msg);
 
@@ -90,35 +120,10 @@
         if (transaction_type == null)
             transaction_type = "DIRECT_TOPUP";
 
-        if(transaction_type.equalsIgnoreCase("BANK_GATEWAY"))
-            return context.getString(R.string.BANK_GATEWAY);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CASH_COUPON"))
-            return    context.getString(R.string.RIDE_CASH_COUPON);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CASH_SHARE_MASTER_INCOME"))
-            return    context.getString(R.string.RIDE_CASH_SHARE_MASTER_INCOME);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CASH_SHARE_CONTROLLER_SHARE"))
-            return    context.getString(R.string.RIDE_CASH_SHARE_CONTROLLER_SHARE);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CREDIT"))
-            return    context.getString(R.string.RIDE_CREDIT);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CREDIT_COUPON"))
-            return    context.getString(R.string.RIDE_CREDIT_COUPON);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CREDIT_SHARE_MASTER_INCOME"))
-            return    context.getString(R.string.RIDE_CREDIT_SHARE_MASTER_INCOME);
-
-        if(transaction_type.equalsIgnoreCase("RIDE_CREDIT_SHARE_CONTROLLER_SHARE"))
-            return    context.getString(R.string.RIDE_CREDIT_SHARE_CONTROLLER_SHARE);
-
-        if(transaction_type.equalsIgnoreCase("COUPON_REDEEM"))
-            return    context.getString(R.string.COUPON_REDEEM);
-
-        if(transaction_type.equalsIgnoreCase("DIRECT_TOPUP"))
-            return    context.getString(R.string.DIRECT_TOPUP);
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (transaction_type.equalsIgnoreCase(KNOWN_TYPES[i]))
+                return context.getString(KNOWN_TYPE_LABELS[i]);
+        }
 
         return transaction_type;
 
